While the first loading screen shows tips (mode 0 with no user present), one tip is picked at random and stays up for the whole load. On a slow start the same sentence sits there the entire time, and the other three tips are never seen. Tips should move on by themselves every few seconds while loading continues. A user should also be able to step through them: left and right keys go back and forward, and tapping the text moves to the next one. Other modes, the status texts and the existing keys and buttons must behave as they do today.

Today the tip is chosen in paint. When mode is 0 and hasUser is false, tipIndex is set once from Math.abs(new Random().nextInt()) % 4 if it is still -1. After that it indexes the four strings 151 to 154, and the comment on the field says this is deliberate, so the tip does not change between repaints. The run loop calls updateScreen every 300 ms until state reaches 99, so the screen repaints often. Nothing ever moves tipIndex again. That stability is correct for ordinary repaints, but it is why a long load shows one tip forever.

I want to keep the stability and add time. I will record when the current tip was first shown. In paint, if at least TIP_INTERVAL (5000 ms) has passed since then, tipIndex moves to (tipIndex + 1) % TIP_COUNT and the timestamp restarts. With repaints roughly 300 ms apart, a tip now stays up for about seventeen paints, and it changes on the first paint at or after the 5000 ms mark. The first pick stays random, as today, and stamps the time. I am also replacing the literal 4 with a TIP_COUNT constant so the modulo and the step arithmetic share one number that matches the four-entry array.

Another idea would be a counter in the run loop. I prefer to base it on System.currentTimeMillis in paint. The run loop also serves modes 1, 2 and 3, and its sleep differs by mode. Extra repaints from setState or serviceRepaints would also skew a paint counter. Wall-clock time makes the rotation independent of how often paint happens to run.

The layout is the subtle part. Further down in paint, textY, textBlockHeight and buttonRowY are recomputed only on a full redraw. A full redraw happens when needsRedraw is set or the device is not low on memory. On a low-memory device needsRedraw goes false after the first full redraw, and after that only the text band is cleared and redrawn. A new tip can wrap to a different number of lines than the old one, and with the old band the text could overlap the frame row or leave stale pixels. So every tip change sets needsRedraw to true. Because the tip text is chosen before the redraw check in the same paint, that paint itself redoes the background, logo and layout for the new line count. On other devices this costs nothing extra, since they redraw fully anyway.

For stepping, I am adding a small helper that moves tipIndex by a given number of places modulo TIP_COUNT, restarts the timer, sets needsRedraw and calls repaint, which the file already calls in addProgress. Going back is a step of TIP_COUNT - 1, which avoids negative remainders. From tipIndex 0 that gives (0 + 3) % 4 = 3, and from 3 a forward step gives (3 + 1) % 4 = 0. Restarting the timer matters: without it, a tip the user just picked could be replaced by the automatic rotation a moment later.

The stepping has to be limited to the case where tips are actually shown. A second helper, in the style of hasCommand and canRetry, returns true only for mode 0, no user, and a tipIndex that has been picked. The last condition keeps a key press that arrives before the first paint from setting tipIndex ahead of the random first pick.

In handleKeyPressed I am adding -3 and -4 as back and forward. Neither appears among the existing cancel codes (-22, -7, 22, 57346, 106, 67, 68, 112, -203) or the -6 retry code, so no current binding changes. The comment there says other keys are ignored, so it has to say that these two now step the tips. In onPointerPressed, a press inside the text band, from textY up to but not including textY + textBlockHeight, moves to the next tip. Both values are 0 until the first full redraw, so the range is empty until then. In mode 0 without a user, hasCommand and canRetry are both false, so the existing right-hand and left-hand hit areas do nothing there and the new tap cannot clash with them. In every other mode, showsTips is false and presses behave exactly as before.

The header comment says commands, keys and pointer presses all lead to cancelLoad, returnToMenu or openMainMenu. That stops being true, so it will mention stepping through the tips. The tipIndex field comment will say the tip moves on only after the interval or a user step, which keeps the point that ordinary repaints do not change it.

Thread-wise, paint and the input callbacks normally run on the UI event thread, so the tip fields are touched from one thread. tipShownAt and tipIndex do not need the setState lock. A torn read would at worst show a tip one step early.

A test should pin down several things. A freshly painted mode 0 screen without a user keeps the same tip across repaints within 5000 ms. After the interval the tip advances by exactly one, wrapping from 3 to 0. Keys -3 and -4 step back and forward and restart the interval. A tap in the text band advances the tip, while the same tap in mode 1 or 3 changes nothing. With hasUser true, the status texts from states 1 to 99 appear unchanged and the keys do nothing new.

@@ -5,7 +5,8 @@
  * in mode 3 with returnMode other than 0, leaves the screen up with retry and back choices. paint
  * draws either a progress bar fed by addProgress (mode 2) or a logo, a status text picked from
  * state, cancelState, mode and hasUser, optional buttons and a row of five frame images. Commands,
- * keys and pointer presses all lead to cancelLoad, returnToMenu or openMainMenu.
+ * keys and pointer presses lead to cancelLoad, returnToMenu or openMainMenu, or step through the
+ * mode 0 tips while those are shown.
  */
 package unnamed;
 
@@ -80,9 +81,22 @@
 	private int progress = 0;
 	private boolean firstPaint = true;
 	/**
-	 * Chosen on first use and then kept, so the tip does not change between repaints.
+	 * Chosen at random on first use; it then moves on only after TIP_INTERVAL ms or when the
+	 * user steps through the tips, so it does not change between ordinary repaints.
 	 */
 	private byte tipIndex = -1;
+	/**
+	 * Number of tips in the mode 0 rotation, Strings 151 to 154.
+	 */
+	private static final int TIP_COUNT = 4;
+	/**
+	 * How long one tip stays up before paint moves on to the next.
+	 */
+	private static final long TIP_INTERVAL = 5000;
+	/**
+	 * Time the current tip was first shown, 0 until the first tip is picked.
+	 */
+	private long tipShownAt = 0;
 	 
 	public StatusScreen(MainMidlet midlet)
 	{
@@ -180,8 +194,8 @@
 
 	public final void handleKeyPressed(int keyCode)
 	{
-		// The listed key codes take the cancel-or-back path and -6 the retry path; other keys are
-		// ignored.
+		// The listed key codes take the cancel-or-back path, -6 the retry path, and -3 and -4
+		// step back and forward through the tips while they are shown; other keys are ignored.
 		switch (keyCode)
 		{
 			case -22:
@@ -203,6 +217,14 @@
 				if (canRetry()) openMainMenu();
 			break;
 
+			case -3:
+				if (showsTips()) nextTip(TIP_COUNT - 1);
+			break;
+
+			case -4:
+				if (showsTips()) nextTip(1);
+			break;
+
 			default:
 				break;
 		}
@@ -226,6 +248,13 @@
 		if (leftX < x && x < rightX && y > buttonY)
 		{
 			if (canRetry()) openMainMenu();
+		}
+
+		// A press on the text band shows the next tip while tips are shown; the band is empty
+		// until the first full redraw sets textY and textBlockHeight.
+		if (showsTips() && y >= textY && y < textY + textBlockHeight)
+		{
+			nextTip(1);
 		}
 	}
 
@@ -438,8 +467,19 @@
 
 			if (mode == 0 && !hasUser)
 			{
+				long now = System.currentTimeMillis();
 				if (tipIndex == -1)
-					tipIndex = (byte) (Math.abs(new Random().nextInt()) % 4);
+				{
+					tipIndex = (byte) (Math.abs(new Random().nextInt()) % TIP_COUNT);
+					tipShownAt = now;
+				}
+				else if (now - tipShownAt >= TIP_INTERVAL)
+				{
+					tipIndex = (byte) ((tipIndex + 1) % TIP_COUNT);
+					tipShownAt = now;
+					// The new tip may wrap to another line count, so this paint redoes the layout.
+					needsRedraw = true;
+				}
 
 				String tips[] =
 				{
@@ -770,6 +810,23 @@
 		else return true;
 	}
 
+	// are the loading tips on screen ?
+	private boolean showsTips()
+	{
+		// Tips replace the status text in mode 0 without a user, once the first one is picked.
+		return mode == 0 && !hasUser && tipIndex != -1;
+	}
+
+	private void nextTip(int step)
+	{
+		// Moves the tip by step places, wrapping, and restarts its timer; step TIP_COUNT - 1 goes
+		// back by one.
+		tipIndex = (byte) ((tipIndex + step) % TIP_COUNT);
+		tipShownAt = System.currentTimeMillis();
+		needsRedraw = true;
+		repaint();
+	}
+
 	// do we know about an alternative action ? 
 	private boolean canRetry()
 	{
